When a monitored event has more than one primary clinical condition row, the cache quietly keeps whichever row the database happens to return last. The query has no ordering, so the condition cached for such an event can change from one load to the next, and nobody is told that the reference data has duplicates. The loader should report when this happens and how many events are affected. It should also offer an opt-in setting that always keeps the lowest condition code, so the cached map no longer depends on row order. The default behaviour must stay unchanged.

Today `getClinicalConditionRefData` runs `CLINICAL_COND_QUERY` and, for every row, builds a `ClinicalCondition` and puts it into `hClinicalConditionsByMEId` under the monitored event id. The inline comment already admits the weakness: if one event has more than one primary row, the last row read replaces the earlier ones. The query has no ORDER BY, so "last" means whatever order the database returns. The cached condition for such an event is therefore not guaranteed to be stable. The loader also gives no sign that the 'P' filter let through more than one row for an event.

Two things are missing. One is visibility: the person running the cache server should learn that duplicates exist and how many events they touch. The other is an option that picks one row deterministically. I do not want to change the default, because `HealthStateDAO` just adds the return of `loadCache` to its own count and stores the map. Anything that reads `CLINICAL_CONDITIONS_MAP` downstream expects today's behaviour unless someone opts in.

One tempting fix is to add an ORDER BY to the query. I am not doing that. The query string is passed to `CECacheServerConfiguration.shouldLoadTable`, which very probably uses the text as a lookup key in configuration. Changing the constant could silently stop the table from loading. Ordering in SQL would also only turn "last wins" into a fixed rule without reporting anything. Resolving in Java keeps the query untouched and lets me count duplicates in the same pass.

The rule itself is another choice. "Keep the first row" sounds natural, but it is just as order-dependent as "keep the last". "Keep the lowest condition code" depends only on the data. `clinicalconditioncd` is already read as an int, so comparing codes is cheap. For the same reason I do not compare names, which could be null and give no meaningful order.

The option lives on the DAO as a boolean field, `preferLowestConditionCode`, defaulting to false, with a plain getter and setter. The DAO is a Spring bean fetched by name, so a setter is the natural way to switch it on from bean configuration. No new configuration key or server setting is needed. It is configuration, not per-call state, so it sits apart from `recordCount` and `clinicalConditionCacheData` under its own comment.

Inside `getClinicalConditionRefData` I need state that the anonymous `RowCallbackHandler` can update. That means final locals: a `HashMap<Long, Integer>` of the code kept so far per event, a `Set<Long>` of events that had duplicates, and a one-element int array counting the extra rows. I keep the codes in a side map because the file never reads a code back from `ClinicalCondition`. I only know it has the setters used here, so I should not lean on a getter. This needs `HashSet` and `Set` imports.

In `processRow` I read the three columns first and then check the side map. If a code is already kept for this event, I count the extra row and record the event id. When the option is on and the kept code is less than or equal to the new one, I return early, leaving the existing entry alone. Otherwise I build the item as before and update both maps. With the option off, every row still overwrites, exactly as now. The inline comment that describes the replacement rule is rewritten to mention the option. Its remark about the empty map when `shouldLoadTable` declines stays.

After `jt.query` returns, still inside the `shouldLoadTable` branch, I log one warning if the duplicate set is non-empty. It gives the count of extra rows, the number of events affected, and which rule was applied. I log a single summary rather than one line per row so a badly duplicated table does not flood the log. When nothing is duplicated, nothing new is logged. `recordCount` in `loadCache` still comes from the map size, which counts distinct events, so the number returned to `HealthStateDAO` is unchanged. The success message and the perf log are untouched. The header comment gains a sentence about the warning and the optional property.

An example: monitored event 7 has two primary rows, read in the order code 410 then code 250. Now the map holds 250 for event 7. With the new lines and the option off, it still holds 250, and a warning reports 1 extra primary row for 1 monitored event, keeping the last row read. With the option on, it also holds 250, because 250 is lower. If the database returns them the other way round, 250 then 410, the present code and the default keep 410, while the option keeps 250. That difference is exactly the instability the option removes.

Edge cases: a repeated identical code with the option on keeps the earlier item, because the comparison is less than or equal. The result is equivalent anyway, apart from the name, which should match through the join. Three rows for one event count as two extra rows and one affected event. The early return happens before an item is created, so rejected rows cost nothing beyond the lookup. When `shouldLoadTable` says no, the locals are created but unused and no warning fires.

A test should feed rows through the callback with duplicates in both orders. With the option off, it should check that the last code wins, as today. With it on, it should check that the lowest code wins regardless of order. It should also pin down that `loadCache` returns the number of distinct events, and that a warning appears only when duplicates exist.

@@ -2,14 +2,18 @@
  * Loads each monitored event's primary clinical condition code and name into one map keyed by
  * monitored event id, and adds that map to a map supplied by the caller. loadCache keeps the
  * caller's map in an instance field only for the duration of the call and clears it in its finally
- * block. That finally block also logs performance, even when loading fails.
+ * block. That finally block also logs performance, even when loading fails. Monitored events with
+ * more than one primary row are reported with a warning, and an optional bean property keeps the
+ * row with the lowest condition code instead of the last one read.
  */
 package net.ralrovik.careengine.cecacheserver.db.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrovik.careengine.cecacheserver.util.CECacheServerConfiguration;
 import net.ralrovik.careengine.common.ClinicalCondition;
@@ -39,6 +43,21 @@
 	 */
 	private int recordCount;
 	private Map<String, Object> clinicalConditionCacheData;
+
+	/**
+	 * When true, a monitored event with more than one primary clinical condition row keeps the
+	 * row with the lowest condition code, whatever order the rows are read in. When false (the
+	 * default), the last row read wins. Set it as a bean property.
+	 */
+	private boolean preferLowestConditionCode = false;
+
+	public boolean isPreferLowestConditionCode() {
+		return preferLowestConditionCode;
+	}
+
+	public void setPreferLowestConditionCode( boolean preferLowestConditionCode ) {
+		this.preferLowestConditionCode = preferLowestConditionCode;
+	}
 
 	public int loadCache( Map<String, Object> healthStateCacheData ) throws Exception {
 		LOGGER.info( "Loading cache: ClinicalConditionMap");
@@ -73,6 +92,11 @@
 	
 	public Map< Long, ClinicalCondition> getClinicalConditionRefData() {
 		final HashMap< Long, ClinicalCondition > hClinicalConditionsByMEId = new HashMap< Long, ClinicalCondition >();
+		// Codes kept so far and the events that had more than one primary row, used to pick a
+		// row deterministically and to report duplicates once the query finishes.
+		final HashMap< Long, Integer > hChosenCodesByMEId = new HashMap< Long, Integer >();
+		final Set< Long > sDuplicatedMEIds = new HashSet< Long >();
+		final int[] iDuplicateRowCount = new int[] { 0 };
 		if (CECacheServerConfiguration.shouldLoadTable(CLINICAL_COND_QUERY)) {
 			JdbcTemplate jt = getJdbcTemplate();
 			
@@ -80,21 +104,37 @@
 	
 				@Override
 				public void processRow(ResultSet rs) throws SQLException {
-					ClinicalCondition item = new ClinicalCondition();
-	
 					Long lMonitoredEventId = rs.getLong( "monitoredeventid" );
 					int iClinicalConditionCode = rs.getInt( "clinicalconditioncd" );
 					String sClinicalConditionName = rs.getString( "clinical_condition_nam" );
 	
+					// If one monitored event has more than one primary row, the last row read
+					// replaces the earlier ones by default. With preferLowestConditionCode set,
+					// the row with the lowest condition code is kept whatever the read order.
+					// The map comes back empty when shouldLoadTable declines the query.
+					Integer iKeptCode = hChosenCodesByMEId.get( lMonitoredEventId );
+					if( iKeptCode != null ) {
+						iDuplicateRowCount[0]++;
+						sDuplicatedMEIds.add( lMonitoredEventId );
+						if( preferLowestConditionCode && iKeptCode.intValue() <= iClinicalConditionCode ) {
+							return;
+						}
+					}
+	
+					ClinicalCondition item = new ClinicalCondition();
 					item.setsConditionCode( iClinicalConditionCode );
 					item.setsConditionName( sClinicalConditionName );
 	
-					// If one monitored event has more than one primary row, the last row read
-					// replaces the earlier ones. The map comes back empty when shouldLoadTable
-					// declines the query.
+					hChosenCodesByMEId.put( lMonitoredEventId, iClinicalConditionCode );
 					hClinicalConditionsByMEId.put( lMonitoredEventId, item );
 				}
 			});
+			
+			if( !sDuplicatedMEIds.isEmpty() ) {
+				LOGGER.warn( "Clinical condition map: " + iDuplicateRowCount[0] + " extra primary row(s) for "
+						+ sDuplicatedMEIds.size() + " monitored event(s); kept the "
+						+ ( preferLowestConditionCode ? "lowest condition code" : "last row read" ) + " for each." );
+			}
 		}
 		
 		return hClinicalConditionsByMEId;
